A footer in the upgrade benefits list can show two descriptions, and each can carry its own link. Today only the first one's link works: the second description is always plain text, so its link is silently dropped and the user has no way to open it. Links in either description should look the same, be tappable, and report their own link value through the existing footer link callback. A description that has a link but no text to attach it to should read as plain text in both positions, instead of crashing in the first.

The footer holder treats its two descriptions very differently. For the entry at index 0 it checks whether the link is non-empty, builds a clickable span, installs a movement method, styles the linked words and sets the result. For the entry at index 1 it calls setText with the info resource and makes the view visible, nothing more. The comment beside that call says outright that any link the second description carries is not used.

Both entries are cast to the same FooterDescriptionData type, so the data can already express a link in either position. A screen that fills in the second link gets no error and no visual hint; the user just sees ordinary words. The gap is therefore purely in the rendering, and nothing in the data or the constructor of the adapter has to change to close it.

Take a footer whose second entry has the info text "Read the terms of use", the infoLink text "terms of use" and the link value "terms". Under the present lines footerDescription_2 shows that sentence as plain text and a tap does nothing. Under the new behaviour the words "terms of use" are underlined and coloured like the first description's link, and tapping them calls onFooterLinkClicked with "terms".

The simplest route is to copy the whole link branch into the second block. I reject that because the branch is long, nests a span object inside nested formatting calls, and would exist twice with only the index differing. The two positions have drifted apart precisely because they are written separately, so I want one routine that binds one description into one TextView, called once per position.

A loop over a list of view ids paired with descriptions is another option. With exactly two ids it saves little, and it would obscure the rule that each view is touched only when its entry exists. I keep the isNotEmpty and size checks where they are, along with the null-safe lookups of the two views, and change only what happens once a view and its entry are both in hand.

The clickable span is worth pulling out as a small class of its own. As an anonymous object it captures both the description and the TextView, the latter only to reach a context for loading the font. What it really needs is a Context and the link string. Making it an inner class of the adapter keeps the direct call to onFooterLinkClicked, and each instance holds its own link, so two links in one footer cannot be confused with each other. This needs an import for Context.

The infoLink value deserves care. The present link branch applies !! to it, so a first description with a non-empty link and no infoLink throws a NullPointerException while binding. The second position survives the same data today because it never looks at the link. If I shared the branch as it stands, a second description in that state would go from showing text to crashing, which is a regression I am not willing to introduce.

So the shared routine makes text linkable only when the link is non-empty and infoLink is non-null. Otherwise it sets info as plain text. For an entry with link "terms" and a null infoLink, index 0 throws today and index 1 shows its text; afterwards both show their text. Without linked words there is no sensible range for the span, and a readable footer is better than a crash on a screen whose main job lies elsewhere. I read infoLink into a local value first so the null check carries over to the getString call.

For the first description with complete data the outcome should be the same as now. The clickable span goes on first and the foreground colour second, both through FormatUtils.setFormatSpan with the same target text. I keep that order deliberately: the foreground colour probably wins over the default link colour because of it, and swapping the two could change how the link looks. The underline and the font come from the span's updateDrawState, as they do at present.

I also leave the arrays passed to setFormatSpan built in place at each call, as they are now, rather than sharing one between the two calls. I only know that helper through how it is used here, and it probably just locates the target string and applies the styles. Whatever it does when the infoLink text does not occur inside info applies equally to both positions, and I do not try to change that here.

The movement method matters as much as the span, because without it the TextView never forwards taps to a ClickableSpan. Setting it inside the shared routine means the second view gets it exactly when it has a link. An entry with an empty link takes the plain branch and the view's movement method is not touched, so an ordinary second description behaves as it does today.

Callers notice one thing: onFooterLinkClicked can now be invoked for the second description too, with that description's link. UpsellFragment constructs this adapter, and its callback probably just acts on the string it receives, in which case it needs no change. It is still worth checking that it does not assume the value always belongs to the first description. The signature and the argument type are unchanged, so the construction itself compiles as before.

Two comments become wrong or too narrow once this is in place. The class documentation says the callback receives the link of the first footer description, and that has to name whichever description is tapped. The overview at the top speaks of footer text carrying one tappable link, and it should say that each description can carry its own. The remark that the second link is unused disappears with the code it describes.

A test should bind a footer with two linked descriptions and check that each TextView holds one ClickableSpan over its infoLink text, then invoke each span's onClick and confirm the callback receives the matching link, not the other one. Further cases should cover an empty link in the second position, which stays plain and visible, and a non-empty link with a null infoLink in either position, which must show the info text without throwing. A footer with a single description should confirm that the second view is left alone.

@@ -3,11 +3,12 @@
  * subtype maps to an int view type, which picks the layout to inflate, and binding casts the entry
  * back to the subtype its holder expects, so these three mappings must stay in step. Benefit rows
  * keep their expanded state in the item objects themselves: a click flips it, and the row is
- * redrawn through notifyItemChanged. Footer text can carry a tappable link whose value is handed
- * to the onFooterLinkClicked callback.
+ * redrawn through notifyItemChanged. Each footer description can carry its own tappable link, whose
+ * value is handed to the onFooterLinkClicked callback.
  */
 package com.pelderix.juno.features.subscriptions.adapter
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -35,8 +36,8 @@
 import com.pelderix.juno.util.FormatUtils
 
 /**
- * items is replaced wholesale by update; onFooterLinkClicked receives the link string of the first
- * footer description when its span is tapped.
+ * items is replaced wholesale by update; onFooterLinkClicked receives the link string of whichever
+ * footer description has its span tapped.
  */
 class UpgradeBenefitsAdapter(
     private var items: List<BenefitDataItem>,
@@ -244,6 +245,25 @@
         }
     }
 
+    /**
+     * Tapping the span sends link to the adapter's callback; drawing underlines the linked text and
+     * sets its typeface from a font resource.
+     */
+    private inner class FooterLinkSpan(
+        private val context: Context,
+        private val link: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onFooterLinkClicked(link)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.typeface = ResourcesCompat.getFont(context, R.font.brown_regular)
+        }
+    }
+
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(content: BenefitDataItem.Footer) {
             val root = itemView
@@ -252,63 +272,44 @@
             // entry exists, so missing entries leave the layout's own visibility.
             if (content.descriptions.isNotEmpty()) {
                 val first = root.findViewById<TextView>(R.id.footerDescription_1)
-                first?.let { textView ->
-                    val descriptionData = content.descriptions[0] as FooterDescriptionData
-                    if (descriptionData.link.isNotEmpty()) {
-                        // Tapping the span sends the link to the adapter's callback; drawing
-                        // underlines the linked text and sets its typeface from a font resource.
-                        val clickableSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onFooterLinkClicked(descriptionData.link)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = true
-                                textView.context?.let { ds.typeface = ResourcesCompat.getFont(it, R.font.brown_regular) }
-                            }
-                        }
-
-                        // Without LinkMovementMethod the TextView does not send taps to the
-                        // ClickableSpan.
-                        textView.movementMethod = LinkMovementMethod.getInstance()
-                        val spannableString = SpannableString(textView.context.getString(descriptionData.info))
-                        // infoLink must be non-null whenever link is non-empty. Its text is the
-                        // part of info that gets the spans: first the clickable span, then a
-                        // foreground colour, each applied through FormatUtils.setFormatSpan with
-                        // the same target text.
-                        val privacyLink = textView.context.getString(descriptionData.infoLink!!)
-                        textView.text = FormatUtils.setFormatSpan(
-                            FormatUtils.setFormatSpan(
-                                spannableString,
-                                arrayOf(privacyLink),
-                                arrayOf<CharacterStyle>(clickableSpan)
-                            ),
-                            arrayOf(privacyLink),
-                            arrayOf<CharacterStyle>(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(textView.context, R.color.adtGrey_900)
-                                )
-                            )
-                        )
-                    } else {
-                        // With no link, info is set as plain text.
-                        textView.setText(descriptionData.info)
-                    }
-                    textView.visibility = View.VISIBLE
-                }
+                first?.let { bindDescription(it, content.descriptions[0] as FooterDescriptionData) }
             }
 
             if (content.descriptions.size > 1) {
                 val second = root.findViewById<TextView>(R.id.footerDescription_2)
-                second?.let {
-                    // The second description is always shown as plain text; any link it carries is
-                    // not used.
-                    it.setText((content.descriptions[1] as FooterDescriptionData).info)
-                    it.visibility = View.VISIBLE
-                }
-            }
-        }
-
+                second?.let { bindDescription(it, content.descriptions[1] as FooterDescriptionData) }
+            }
+        }
+
+        /**
+         * Every footer description is bound here, so links behave alike in each position. A link is
+         * only tappable when infoLink names the text that carries it; otherwise info is set as
+         * plain text.
+         */
+        private fun bindDescription(textView: TextView, descriptionData: FooterDescriptionData) {
+            val linkTextRes = descriptionData.infoLink
+            if (descriptionData.link.isNotEmpty() && linkTextRes != null) {
+                // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan.
+                textView.movementMethod = LinkMovementMethod.getInstance()
+                val spannableString = SpannableString(textView.context.getString(descriptionData.info))
+                // The link text is the part of info that gets the spans: first the clickable span,
+                // then a foreground colour, each applied with the same target text.
+                val linkText = textView.context.getString(linkTextRes)
+                textView.text = FormatUtils.setFormatSpan(
+                    FormatUtils.setFormatSpan(
+                        spannableString,
+                        arrayOf(linkText),
+                        arrayOf<CharacterStyle>(FooterLinkSpan(textView.context, descriptionData.link))
+                    ),
+                    arrayOf(linkText),
+                    arrayOf<CharacterStyle>(
+                        ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.adtGrey_900))
+                    )
+                )
+            } else {
+                textView.setText(descriptionData.info)
+            }
+            textView.visibility = View.VISIBLE
+        }
     }
 }
